The player overlay tracks its side panels (settings, live list, line change, hot words, gifts) with one yes/no flag, and this causes two problems.

First, opening one panel does not reliably close another. Only the gift button closes the hot words panel. Live list, settings and line change leave it open beside them.

Second, when the hot words panel dismisses itself, the flag stays set. The next tap on the video is spent closing panels that are already gone, instead of showing the bars.

The overlay should know which panel is open and keep at most one open at a time. It should also give the player screen a way to close whichever panel is open, reporting whether there was one.

Today the overlay knows only one thing about its side panels: the boolean otherShow. Every path that opens a panel sets it to true. These are the settings and live list cases in onUIEvent, the hot words and gift buttons, and showLineList. Only two places set it back to false: resetSideWidgets and the closing branch of the hot words toggle. refreshControlsVisibility reads it to choose between closing panels and toggling the bars. The player activity reads it through isOtherShow before calling refreshControlsVisibility.

The first weakness is that opening a panel only sometimes closes the previous one. The gift path explicitly checks leftWidget.isHotWordsHidden() and hides the hot words, with a comment saying this keeps one panel open at a time. The other panels make no such check. The hot words panel keeps the bottom bar visible through applyVisibility(false, true, false). So any button reachable from that bar can open a second panel while the hot words panel stays on screen, for example the live list if it sits there, which is probable. The settings and line change paths would do the same if they are triggered while hot words are open. The boolean cannot help, because it does not say which panel is showing, so there is nothing to close selectively.

The second weakness is in the 5001–6003 branch. When the left widget reports msg1 1500 with msg2 0, its hot words panel has finished sliding out. The code then resets the hot word text colour and calls showTopBottom(false). It never clears otherShow. If the panel went away on its own, not through the hotword button or resetSideWidgets, the flag stays true.

Here is a concrete walk-through. The hot words panel is open, so otherShow is true. The panel dismisses itself and the 1500/0 event arrives, and otherShow is still true. The user taps the video. isOtherShow() returns true, so refreshControlsVisibility runs resetSideWidgets. That hides panels that are already hidden and clears the flag, and nothing visible happens. Only the second tap finds both bars hidden, computes needShowAll as true, and calls showTopBottom(true). With the new state, the 1500/0 event sets the open panel back to none when it was the hot words panel. The first tap then goes straight to the toggle and shows the bars.

I will replace the boolean with an int field, openPanel, holding one of six private constants. PANEL_NONE is the no-panel state. PANEL_SETTINGS, PANEL_LIVE_LIST and PANEL_LINE_LIST are the three panels shown by rightWidget. PANEL_HOT_WORDS is shown by leftWidget and PANEL_GIFT by yuWanWidget. I considered keeping the boolean and adding a second "which panel" field. That gives two sources of truth that can disagree, which is the very bug being fixed. A single int makes "is any panel open" a derived question: isOtherShow simply returns openPanel != PANEL_NONE. That keeps the public method and its meaning exactly as the activity uses it today.

Opening goes through a new private helper, switchSidePanel(int). If another panel is open, it closes that panel through closePanel(int) and then records the new one. closePanel maps each constant to the hide call the file already uses in resetSideWidgets:
- rightWidget.hide() for the three right-hand panels;
- leftWidget.hideHotWords(bottomWidget) for hot words, guarded by isHotWordsHidden() as the gift path does today;
- yuWanWidget.hideView() for the gift.

There is one deliberate exception, checked by isRightPanel. Switching between two panels that both live in rightWidget does not hide it first. Its show methods already swap what it displays, and a hide followed immediately by a show on the same widget would probably just fight its own animation. I cannot be fully sure how rightWidget animates, so leaving it to behave as it does today is the conservative choice.

I am not making resetSideWidgets close only the recorded panel. It keeps hiding all three side widgets unconditionally, as now, and sets openPanel to PANEL_NONE. It is the catch-all used by events 100 and 101 and by refreshControlsVisibility, and hiding everything there is the safe way to recover if the recorded state ever drifts.

Each opening path changes in the same way. The settings, live list and line change paths call switchSidePanel before setAllVisible(false), and they drop their otherShow = true lines. The gift path replaces its hand-written hot words check with switchSidePanel(PANEL_GIFT) at the same point in its sequence. So the hot words still close before the keyboard is hidden and the bars go, and now an open right-hand panel closes too.

The hot words toggle keeps its shape. On opening, it calls switchSidePanel(PANEL_HOT_WORDS) before applyVisibility. On closing, it hides the hot words, calls showTopBottom(false) and sets openPanel to PANEL_NONE. The 1500/0 branch clears the state only when openPanel is still PANEL_HOT_WORDS.

That condition matters. When the gift button closes the hot words, openPanel is already PANEL_GIFT by the time the slide-out finishes. An unconditional clear would forget that the gift panel is open. Because switchSidePanel assigns the new value after calling closePanel, the result is also correct if the left widget happened to report synchronously from inside hideHotWords.

For the activity, I am adding a public closeSidePanel(). It returns false when nothing is open. Otherwise it runs resetSideWidgets and returns true. A back press can then close a panel before leaving the room, without reaching into isOtherShow and refreshControlsVisibility. Those existing calls keep working unchanged, and nothing is forced to use the new method.

Existing behaviour that must not shift stays put. The order of calls inside each case, the dot records, the nickname guard with its early break, and the 500 ms forwarding of events 100 and 101 are all unchanged. The two debug lines that print "[showTopBootom] mOtherShow:" keep their exact text, now printing isOtherShow(), so they print the same true/false as before. No handler codes, delays or listener signatures change. The comments that name otherShow need updating: the class header, the field doc, the yuwan comment about closing the hot words first, and the note in resetSideWidgets.

The edge cases are mostly about two panels meeting:
- From hot words, opening the live list closes the hot words and records PANEL_LIVE_LIST. The later 1500/0 event then calls showTopBottom(false) on bars that setAllVisible(false) has already hidden, the same harmless repeat the gift path has today.
- Opening settings and then the line list from the activity switches rightWidget's content without a hide.
- Opening a panel that is already recorded as open skips the close.
- The hot words toggle's closing branch leaves openPanel at PANEL_NONE even if it was some other value. This can only happen if the hot words were visible without being recorded, which the new flow no longer produces.

A test should pin down several things:
- After the 1500/0 event with hot words recorded, isOtherShow() is false.
- After the same event with the gift recorded, isOtherShow() stays true.
- Opening the live list while hot words are open leaves leftWidget reporting its hot words hidden.
- closeSidePanel() returns false on a fresh widget, and true then false on two calls after opening settings.

@@ -5,8 +5,9 @@
  * itself (locking, opening a side panel, recording a dot) or forwards the event to the registered
  * UIInfoListener, some of them after a delay through the handler. Auto-hide uses two handler
  * messages: MSG_HIDE_CONTROLS_LATE re-runs refreshControlsVisibility, and MSG_HIDE_CONTROLS slides
- * the lock button out. The otherShow flag marks an open side panel, and setPlayerActivity must be
- * called before events arrive, since several paths call playerActivity without a null check.
+ * the lock button out. The openPanel field records which side panel is open, so opening one panel
+ * closes any other first, and setPlayerActivity must be called before events arrive, since several
+ * paths call playerActivity without a null check.
  */
 package tv.douyu.view.mediaplay;
 
@@ -42,6 +43,20 @@
 	private static final long DELAY_LOCK_HIDE_MS = 3000;
 	private static final long DELAY_CONTROLS_HIDE_MS = 5000;
 	private static final long DELAY_CONTROLS_HIDE_SHORT_MS = 1000;
+
+	/** No side panel is open. */
+	private static final int PANEL_NONE = 0;
+	/** Settings panel, shown by rightWidget. */
+	private static final int PANEL_SETTINGS = 1;
+	/** Live list panel, shown by rightWidget. */
+	private static final int PANEL_LIVE_LIST = 2;
+	/** Line change panel, shown by rightWidget. */
+	private static final int PANEL_LINE_LIST = 3;
+	/** Hot words panel, shown by leftWidget. */
+	private static final int PANEL_HOT_WORDS = 4;
+	/** Gift panel, shown by yuWanWidget. */
+	private static final int PANEL_GIFT = 5;
+
 	/** top */
 	public static int SOURCE_TOP = 1;
 
@@ -69,10 +84,11 @@
 	private Context context;
 
 	/**
-	 * While true, refreshControlsVisibility closes the side panels instead of toggling the bars;
-	 * resetSideWidgets clears it.
-	 */
-	private boolean otherShow;//线路、设置、直播列表、热词、赠送鱼丸面板显示时为true
+	 * The side panel that is open now, one of the PANEL_ constants. While it is not PANEL_NONE,
+	 * refreshControlsVisibility closes the side panels instead of toggling the bars;
+	 * resetSideWidgets sets it back to PANEL_NONE.
+	 */
+	private int openPanel = PANEL_NONE;//线路、设置、直播列表、热词、赠送鱼丸面板
 	/**
 	 * Width passed to setTopWidgetLocation; the margin helpers subtract it from the real screen
 	 * width.
@@ -190,13 +206,13 @@
 	 * false and showTopBottom(false) hides everything.
 	 */
 	public void refreshControlsVisibility() {
-		LogUtil.debug(TAG, "[showTopBootom] mOtherShow:" + otherShow);
+		LogUtil.debug(TAG, "[showTopBootom] mOtherShow:" + isOtherShow());
 		if (ignoreAutoHide) {
 			return;
 		}
 		if (lockWidget.isLocked()) {
 			scheduleLockHide();
-		} else if (otherShow) {
+		} else if (openPanel != PANEL_NONE) {
 			resetSideWidgets();
 		} else {
 			//如果top和bottm都隐藏，则全部显示
@@ -311,10 +327,15 @@
 				dispatchEvent(type, obj, msg1, msg2);
 
 				// 1500 with msg2 0 is what the left widget sends once its hot words panel has
-				// finished sliding out after a dismiss, so the bars hide with it.
+				// finished sliding out after a dismiss, so the bars hide with it. If the hot words
+				// were still recorded as open, the panel went away on its own and the state is
+				// cleared; another panel opened in the meantime stays recorded.
 				if (msg1 == 1500 && msg2 == 0) {
 					bottomWidget.setHotWordTextColor(false);
 					showTopBottom(false);
+					if (openPanel == PANEL_HOT_WORDS) {
+						openPanel = PANEL_NONE;
+					}
 				}
 				break;
 			// msg1 is 1 when the lock widget has just switched to locked. Any earlier lock-fade
@@ -352,12 +373,13 @@
 			case R.id.view_player_config:
 				DotManager.recordRoomDot(lastEventTime + "", PlayerActivity.pageStartTime + "", "v_p_setting",
 						"ac_player", "0", "0");
-				// Bars are hidden before the settings panel opens, so the two do not overlap.
+				// Any other side panel closes and the bars are hidden before the settings panel
+				// opens, so they do not overlap.
 				if (playerActivity != null) {
+					switchSidePanel(PANEL_SETTINGS);
 					setAllVisible(false);
 					playerActivity.setVirtualKeyboardVisible(false);
 					rightWidget.showSettings(playerActivity.getScreenBrightness());
-					otherShow = true;
 
 				}
 				break;
@@ -368,21 +390,22 @@
 					FollowManager.getInstance(playerActivity, playerActivity.getRoomBean()).onFollowClick();
 				}
 				break;
-			// When opening, only the bottom bar stays visible (applyVisibility(false, true,
-			// false)) so the hot words panel sits beside the input; closing also hides the bars.
+			// When opening, any other side panel closes and only the bottom bar stays visible
+			// (applyVisibility(false, true, false)) so the hot words panel sits beside the input;
+			// closing also hides the bars.
 			case R.id.hotword://弹幕
 				DotManager.recordRoomDot(lastEventTime + "", PlayerActivity.pageStartTime + "", "v_p_hotword", "ac_player", "0",
 						"0");
 				if (playerActivity != null) {
 					bottomWidget.hideKeyboard();
 					if (leftWidget.isHotWordsHidden()) {
+						switchSidePanel(PANEL_HOT_WORDS);
 						applyVisibility(false, true, false);
 						leftWidget.showHotWords(playerActivity.getCateId(),bottomWidget);
-						otherShow = true;
 					} else {
 						leftWidget.hideHotWords(bottomWidget);
 						showTopBottom(false);
-						otherShow = false;
+						openPanel = PANEL_NONE;
 					}
 				}
 
@@ -403,18 +426,15 @@
 					break;
 				}
 				if (playerActivity != null) {
-					// The hot words panel is closed first, so only one side panel is open at a
-					// time.
-					if (!leftWidget.isHotWordsHidden()) {
-						leftWidget.hideHotWords(bottomWidget);
-					}
+					// Whatever side panel is open (hot words or a right-hand panel) is closed
+					// first, so only one side panel is open at a time.
+					switchSidePanel(PANEL_GIFT);
 					bottomWidget.hideKeyboard();
 					// Per setAllVisible(false, true), the second argument only selects the
 					// fullscreen flag, so the bottom bar is hidden too.
 					setAllVisible(false, true);
 					yuWanWidget.updateYuwan(playerActivity.getOnlineCount(), playerActivity.getOwnerWeight());
 					yuWanWidget.setGiftVisible(true);
-					otherShow = true;
 					playerActivity.setVirtualKeyboardVisible(false);
 				}
 				break;
@@ -422,10 +442,10 @@
 				DotManager.recordRoomDot(lastEventTime + "", PlayerActivity.pageStartTime + "", "v_p_livelist", "ac_player", "0",
 						"0");
 				if (playerActivity != null) {
+					switchSidePanel(PANEL_LIVE_LIST);
 					setAllVisible(false);
 					playerActivity.setVirtualKeyboardVisible(false);
 					rightWidget.showLiveList(playerActivity.getRoomBean());
-					otherShow = true;
 				}
 				break;
 			default:
@@ -500,7 +520,7 @@
 	}
 
 	public void hideBottomWidget() {
-		LogUtil.debug(TAG, "[showTopBootom] mOtherShow:" + otherShow);
+		LogUtil.debug(TAG, "[showTopBootom] mOtherShow:" + isOtherShow());
 		bottomWidget.setBottomShown(false);
 	}
 
@@ -588,8 +608,21 @@
 		yuWanWidget.refreshUserInfo();
 	}
 
+	/**
+	 * Returns true while any side panel is open.
+	 */
 	public boolean isOtherShow() {
-		return otherShow;
+		return openPanel != PANEL_NONE;
+	}
+
+	/**
+	 * Closes the open side panel, if any, and returns whether there was one, so a back press can
+	 * close a panel before it leaves the room.
+	 */
+	public boolean closeSidePanel() {
+		if (openPanel == PANEL_NONE) return false;
+		resetSideWidgets();
+		return true;
 	}
 
 	public void setSendEditStatus(boolean isSend) {
@@ -633,11 +666,53 @@
 
 	/** 开启某一项的时候需要关闭侧面板 */
 	private void resetSideWidgets() {
-		// Also clears otherShow, so the next refresh toggles the bars again.
+		// Hides every side widget regardless of the recorded panel, so it also recovers from a
+		// panel that was shown without being recorded. Also sets openPanel back to PANEL_NONE,
+		// so the next refresh toggles the bars again.
 		rightWidget.hide();
 		yuWanWidget.hideView();
 		leftWidget.hideHotWords(bottomWidget);
-		otherShow = false;
+		openPanel = PANEL_NONE;
+	}
+
+	/**
+	 * Records panel as the open side panel, closing the one open before it. Two panels that both
+	 * live in rightWidget do not hide it in between, so switching among them avoids a hide and
+	 * show on the same widget.
+	 */
+	private void switchSidePanel(int panel) {
+		if (openPanel != PANEL_NONE && openPanel != panel
+				&& !(isRightPanel(openPanel) && isRightPanel(panel))) {
+			closePanel(openPanel);
+		}
+		openPanel = panel;
+	}
+
+	/**
+	 * Hides the side widget that shows panel; the recorded openPanel is left for the caller.
+	 */
+	private void closePanel(int panel) {
+		switch (panel) {
+		case PANEL_SETTINGS:
+		case PANEL_LIVE_LIST:
+		case PANEL_LINE_LIST:
+			rightWidget.hide();
+			break;
+		case PANEL_HOT_WORDS:
+			if (!leftWidget.isHotWordsHidden()) {
+				leftWidget.hideHotWords(bottomWidget);
+			}
+			break;
+		case PANEL_GIFT:
+			yuWanWidget.hideView();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isRightPanel(int panel) {
+		return panel == PANEL_SETTINGS || panel == PANEL_LIVE_LIST || panel == PANEL_LINE_LIST;
 	}
 
 	public void showLineList() {
@@ -645,9 +720,9 @@
 		DotManager.recordRoomDot(lastEventTime + "", PlayerActivity.pageStartTime + "", "v_p_line", "ac_player", "0",
 				Config.getInstance(context).getVideoResolutionState() + "");
 		if (playerActivity != null) {
+			switchSidePanel(PANEL_LINE_LIST);
 			setAllVisible(false);
 			rightWidget.showLineChange(playerActivity.hasBitrateOptions(), playerActivity.getRoomBean());
-			otherShow = true;
 			playerActivity.setVirtualKeyboardVisible(false);
 		}
 	}
